The molecular target picker orders options by a plain case-sensitive comparison of their names. Every name that starts with an upper-case letter therefore comes before any name that starts with a lower-case one, so a list reads "KRAS" before "egfr". Two different targets that happen to share a name also compare as equal, so a sorted set can silently drop one of them. I want names ordered without regard to case, with a fixed order for names that differ only in case, and distinct targets that share a name kept apart rather than merged.

Today `compareTo` handles nulls first. A null title sorts before any non-null title, and two null titles compare as 0. Otherwise it returns `thisTitle.compareTo(anotherTitle)`. The comment above that return says plainly that it is a case-sensitive String order. That order compares UTF-16 code units, so every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122). Target names come from the domain `MolecularTarget` and are shown as option titles, so any mix of casing in the data makes the list order look arbitrary to a user.

A concrete pair shows it. Take "egfr" against "KRAS". Under the present lines, 'e' is 101 and 'K' is 75, so the result is 26 and "egfr" lands after "KRAS". Comparing without case, the first characters fold to 'E' and 'K', giving 69 minus 75, which is -6. So "egfr" comes first, as a reader scanning an alphabetical list expects.

The second weakness is quieter. Two instances built from different targets with the same name, say id 15 "EGFR" and id 16 "EGFR", compare as 0 today. Any collection that treats a zero comparison as a duplicate keeps only one of them. A `TreeSet` does this, and so does a `TreeMap` key or a binary-search dedup. Equality in this class is based on the id, so these two are not equal, and the ordering disagrees with equality in the harmful direction: it merges things that equality says are distinct. The options loader and the selection adapters build these models straight from domain targets, so duplicate names from the data are probably possible.

I want a three-step ordering. First, names compared without case. Second, when that ties, the exact case-sensitive comparison, so "EGFR" and "egfr" still have a stable, deterministic order. Third, when the names are identical, the id. With this, a zero result only happens for two instances with the same exact name and the same id. For any nonzero id, that is exactly the pair `equals` accepts.

For the case-insensitive step I use `String.CASE_INSENSITIVE_ORDER` rather than a `Collator`. A collator depends on the device locale, so the order would change with a settings switch. It is also heavier to create and would need more care around its strength setting. The JDK comparator is locale-independent and folds case by character, which is enough for target symbols that are mostly ASCII letters, digits and hyphens. I hold it in a private static `Comparator<String>` field with a short comment. That names the intent in one place and needs a `java.util.Comparator` import.

For the id tiebreak I do not call `Integer.compare`, because it only exists from Android API level 19. I do not subtract the ids either, since subtraction can overflow for large ids of opposite sign. A small private static helper returns -1, 0 or 1 from plain comparisons, which is safe at every level and easy to read.

Null handling keeps its present meaning. A null name still sorts before any non-null name, and two null names still tie at the name stage. The difference is that after such a tie the id now decides. So two null-named entries with different ids no longer compare as 0, which follows the same reasoning as for shared non-null names. I move the null checks into a private static helper that takes both titles. The body of `compareTo` then reads as "names, then ids", and the helper owns the three-way name logic.

Then "EGFR" and "egfr" tie on the case-insensitive step. The case-sensitive fallback gives 'E' (69) minus 'e' (101), so "EGFR" sorts first. For the shared-name case, id 15 "EGFR" against id 16 "EGFR" ties on both name steps, and the id helper returns -1, so both survive in a sorted set.

There is one gap I accept and document rather than try to close. Entries that share an id but carry different names are equal under `equals` and still compare as nonzero. Making `compareTo` return 0 for equal ids would break transitivity. Take id 1 "a", id 2 "b" and id 1 "c": the first equals the third, but "b" sits between them by name. No total order can honour both that equality and name order. The class header already warns about this mismatch, so I reword it to describe the new three-step order and keep the warning. I also note that entries with id 0 can compare as 0 without being equal, since `equals` never matches a 0 id against another instance.

No caller contract changes beyond the order itself. `equals`, `hashCode`, `getExternalTargetId` and the parcel layout stay as they are, so the parcelled id-then-name format still matches whatever `TrialFilterViewModel` reads back through `CREATOR`. The existing set test, which puts an instance and its parcelled copy into a `HashSet` and expects one element, depends only on `equals` and `hashCode` and is untouched. The adapters that sort models will now show mixed-case names interleaved alphabetically, which is the point.

A test should pin down several things. "egfr" must sort before "KRAS". "EGFR" must sort before "egfr", and the reverse comparison must be positive. Two models with the same name and ids 15 and 16 must compare as negative and positive by argument order, and both must survive in a `TreeSet`. A null name must still sort before "EGFR". Two null names with different ids must compare by id, and two instances with the same name and the same id must compare as 0. Sign symmetry (`a.compareTo(b) == -b.compareTo(a)` in sign) is worth checking over a small mixed sample, together with transitivity across three names that differ only in case.

Building the models in a test needs `MolecularTarget` instances. The existing test builds them from JSON with Gson, so the same style can supply names and ids for these cases without touching the domain class.

@@ -1,9 +1,12 @@
 /*
  * Parcelable option for a molecular target that keeps its numeric id and name. The name serves as
  * both the title and the toString result. The id drives equality and hashing, and
- * getExternalTargetId renders it as decimal text. Ordering follows the name, so equality and
- * ordering can disagree when two entries share an id but have different names. The parcel carries
- * the id first, then the name.
+ * getExternalTargetId renders it as decimal text. Ordering follows the name without regard to
+ * case, then the exact name so that names differing only in case keep a fixed order, then the id so
+ * that distinct targets sharing a name are not merged by sorted collections. Equality and ordering
+ * can still disagree when two entries share an id but have different names, and two entries with id
+ * 0 and the same name compare as 0 without being equal. The parcel carries the id first, then the
+ * name.
  */
 package com.obrivik.java.android.app.models;
 
@@ -12,10 +15,18 @@
 
 import com.obrivik.java.domain.models.MolecularTarget;
 
+import java.util.Comparator;
+
 public class MolecularViewModel implements IOption, Comparable<MolecularViewModel> {
 
     private  int mMolecularTargetId;
     private String mMolecularTargetName;
+
+    /**
+     * Orders target names without regard to case and independent of the device locale, so that
+     * lower-case names do not all follow upper-case ones.
+     */
+    private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
 
     public MolecularViewModel(MolecularTarget molecularTarget){
         mMolecularTargetId = molecularTarget.getMolecularTargetID();
@@ -75,21 +86,49 @@
 
     @Override
     public int compareTo(MolecularViewModel another) {
-        String thisTitle = getOptionTitle();
+        int result = compareTitles(getOptionTitle(), another.getOptionTitle());
 
-        // A null name sorts first, and two null names are equal.
-        if (thisTitle == null) {
-            return another.getOptionTitle() == null ? 0 : -1;
+        if (result == 0) {
+            // Identical names leave the id to separate distinct targets, so a sorted collection
+            // keeps both instead of discarding one as a duplicate.
+            result = compareIds(getMolecularTargetId(), another.getMolecularTargetId());
         }
 
-        String anotherTitle = another.getOptionTitle();
+        return result;
+    }
+
+    /**
+     * Compares two names with null first, then without regard to case, and only then with case,
+     * so that names differing solely in case still have a fixed order.
+     */
+    private static int compareTitles(String thisTitle, String anotherTitle) {
+        // A null name sorts first, and two null names tie here.
+        if (thisTitle == null) {
+            return anotherTitle == null ? 0 : -1;
+        }
 
         if (anotherTitle == null) {
             return 1;
         }
 
-        // Uses case-sensitive String order on the target names.
-        return thisTitle.compareTo(anotherTitle);
+        int result = NAME_ORDER.compare(thisTitle, anotherTitle);
+
+        if (result == 0) {
+            result = thisTitle.compareTo(anotherTitle);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares ids without subtraction, which could overflow for ids of opposite sign.
+     */
+    private static int compareIds(int thisId, int anotherId) {
+        if (thisId < anotherId) {
+            return -1;
+        }
+
+        return thisId == anotherId ? 0 : 1;
     }
 
     @Override
